In the followed-anchors list, tapping the unfollow control on a row sends the unfollow request straight away. A single accidental tap drops an anchor, and the only way back is to find and follow them again. The user should be asked to confirm before anything goes to the server, with a clear way to back out. Only one confirmation should be open at a time. A confirmation for a row that a refresh has since replaced must not unfollow anyone. An open prompt must not outlive the fragment's view.

Today there are two ways into `cancelFollow`. One is the fragment's own `callBack(Object obj, int position)`, which casts the object to `LiveMyFollowVM` and calls `cancelFollow` directly. The other is the per-item `listener` lambda set in `onFollowsLoaded`, which does the same with the view model and position it receives. `cancelFollow` then immediately calls `disFollowAnchor(vm.data.anchorId)`. When that call completes it shows the toast, removes the view model from `follows`, refreshes the adapter, toggles `emptyView` and posts `LiveFlagTextHolder(false, anchorId)` on EventBus. Nothing stands between the tap and the irreversible server call.

This is the one destructive action on the screen, and it has no confirmation. That is the gap. The list rows are small and sit inside a pull-to-refresh `RecyclerView`, so a stray touch while scrolling can fire the unfollow. Because the EventBus broadcast also tells other screens the anchor is no longer followed, one mistake spreads beyond this list.

I want a confirmation step in front of `cancelFollow` and not inside it. `cancelFollow` is public, and its job is to perform the unfollow and apply the result locally. Keeping it as the plain action means anything that already calls it directly keeps its current behaviour. The new step is a private method that shows the prompt and calls `cancelFollow` only on the positive button. Both entry points, `callBack` and the item listener, are routed to it. Changing only one of them would leave a path that skips the prompt. The header comment and the listener comment both describe these entry points as leading into `cancelFollow`, so they need rewording to say the tap now goes through a confirmation first.

For the prompt I use the platform's `android.app.AlertDialog` with a builder, a message and two buttons. The file already shows a Chinese user-facing string, "取消关注成功", in the toast, so the message "确定不再关注该主播吗？" and the buttons "确定" and "取消" follow the same convention. I considered a library dialog or a custom view. The file uses neither, and a plain platform dialog needs only one new import. The button listeners can be lambdas, so `DialogInterface` does not need importing.

Only one confirmation should be open at a time. A quick double tap on a row, or taps on two rows before the first dialog appears, would otherwise stack dialogs. Confirming both would send two unfollows. I keep the showing dialog in a field, `cancelDialog`. The new method returns early while that dialog is showing. A dismiss listener clears the field, so the next tap after a cancel or confirm can open a fresh prompt.

A subtler case is a refresh that lands while the prompt is open. `loadFollows(true)` clears `follows` in `onFollowsLoaded` and rebuilds it with new `LiveMyFollowVM` objects. Suppose the user taps a row while an earlier refresh or the first load is still in flight, and it finishes before they press "确定". The `vm` captured in the prompt is then no longer in `follows`. `cancelFollow` would still unfollow on the server. Its `follows.remove(vm)` would be a no-op, because removal is by object, so the row would stay visible until the next refresh, out of step with the server. Checking `follows.contains(vm)` before calling `cancelFollow` closes that gap: a stale confirmation simply does nothing. The rebuilt list still shows the anchor, and the user can tap again.

The prompt also needs the fragment's context. If `getContext()` returns null, the fragment is detached and there is nowhere to show a dialog, so the method returns without acting. That is better than throwing from the builder. `CustomerObserver` is already built with `getContext()` in this file, so a detached fragment was never a sensible state for starting an unfollow anyway.

The dialog must also not leak when the view goes away. For example, the user might leave the hosting activity while the prompt is open. Since the fragment is added to `LiveMyFansActivity`'s `fragments` list, it probably lives in a pager where its view can be destroyed and recreated. I override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. BaseFragment probably inherits the public `onDestroyView` of the support Fragment, and that still has to be checked. If BaseFragment declares it with different visibility, the override's modifier must match.

Two examples show the difference. First, with 12 follows loaded, the user taps unfollow on the row at position 3. Today that immediately calls `disFollowAnchor` with that row's `anchorId`. After the completion, `follows` has 11 entries, the toast shows and the EventBus event goes out. With the change, the same tap shows the prompt and nothing is sent. Pressing "取消" leaves all 12 follows in place with no network call. Pressing "确定" runs exactly today's path and ends with 11 entries. Second, the user taps the same row twice in quick succession. Today that sends two unfollow requests for the same anchor. With the change, the second tap finds `cancelDialog` showing and returns, so at most one request is sent.

The position argument passes through unchanged to `cancelFollow`, which still ignores it for removal and removes by object. I leave that alone. Object removal is what makes the stale-confirmation check meaningful. Positions can shift between the tap and the confirm, so switching to positional removal would be wrong here.

Paging and load-more are unaffected. Once a confirmed unfollow completes, `follows.size()` drops by one, and the next load-more offset drops with it, exactly as before. The empty-view handling in `cancelFollow` stays as it is. Cancelling the prompt does not touch the list, so no visibility change is needed on that path.

A test should pin down several things. A tap through either `callBack` or an item listener shows a dialog and does not call `disFollowAnchor`. The negative button leaves `follows` and the adapter untouched. The positive button calls `cancelFollow` once with the same `vm`. A second tap while the dialog is showing opens nothing new. A `vm` that is no longer in `follows` when confirmed results in no server call. Destroying the view with the dialog open dismisses it without crashing.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of followed anchors and lets the user unfollow one. Loading
  * follows the same pattern as the fans list and reuses its layout: offset 0 replaces the list, and
  * load-more continues at the current count in pages of 12. Each item's view model carries a
- * listener into cancelFollow, which the fragment also reaches through its own callBack. A
+ * listener, which the fragment also reaches through its own callBack; both first ask the user to
+ * confirm, and only a confirmed tap goes on to cancelFollow. At most one confirmation is open at a
+ * time and it is dismissed with the view. A
  * completed unfollow removes the item locally, toggles the empty view and broadcasts the change on
  * EventBus.
  */
 package com.torrerel.zcqapp.live.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,12 @@
     RecyclerView recyclerView;
     LiveMyFollowAdapter adapter;
     ArrayList<LiveMyFollowVM> follows = new ArrayList<>();
+    // The unfollow confirmation currently on screen, or null when none is open.
+    AlertDialog cancelDialog;
 
     @Override
     public void callBack(Object obj, int position) {
-        cancelFollow((LiveMyFollowVM) obj, position);
+        confirmCancelFollow((LiveMyFollowVM) obj, position);
     }
 
     @Override
@@ -95,9 +100,9 @@
                 }
                 for (MyFansFollowRM item : myFansFollowListRM.data) {
                     LiveMyFollowVM followVM = new LiveMyFollowVM();
-                    // Each item gets its own listener, so its row can start cancelFollow with that
-                    // view model and position.
-                    followVM.listener = (vm, position) -> cancelFollow((LiveMyFollowVM) vm, position);
+                    // Each item gets its own listener, so its row can ask to unfollow with that
+                    // view model and position; cancelFollow runs only after the user confirms.
+                    followVM.listener = (vm, position) -> confirmCancelFollow((LiveMyFollowVM) vm, position);
                     followVM.data = item;
                     follows.add(followVM);
                 }
@@ -112,7 +117,34 @@
         });
     }
 
+    private void confirmCancelFollow(LiveMyFollowVM vm, int position){
+        // Asks before unfollowing, since a single tap on a row would otherwise drop the anchor.
+        // A detached fragment has nowhere to show the prompt, so the tap is ignored.
+        if (getContext() == null) {
+            return;
+        }
+        // Only one confirmation at a time, so repeated taps cannot queue several unfollows.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // A refresh while the prompt was open rebuilds follows with new view models;
+                    // a stale one is not sent to the server.
+                    if (follows.contains(vm)) {
+                        cancelFollow(vm, position);
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
+    }
+
     public void cancelFollow(LiveMyFollowVM vm, int position){
+        // Sends the unfollow right away; taps on a row reach it only through confirmCancelFollow.
         // The item is dropped only after the server call completes. It is removed from follows as
         // an object rather than by position.
         RetrofitManager.getInstance().disFollowAnchor(vm.data.anchorId).subscribe(new CustomerObserver<JsonElement>(getContext(), true) {
@@ -136,4 +168,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown for.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
